The title bar's left button has three modes, and two of them fall short. In back mode the arrow appears but tapping it does nothing unless the screen wires up its own handler. In finish mode the tap casts the bar's context straight to an Activity, so it crashes when the bar was inflated through a wrapped or themed context. A handler a screen installs is also silently dropped whenever the mode is set to finish again. Back should step back, finish should find the real host activity, and a screen's own handler should win until it is cleared with null, which brings back the mode's default.

Today the left view's behaviour is decided entirely inside setLeftViewType, and only at the moment it is called. LEFT_TYPE_NONE hides the view, LEFT_TYPE_BACK makes it visible and nothing more, and LEFT_TYPE_FINISH makes it visible and installs an anonymous OnClickListener that casts mContext to Activity and calls finish(). Nothing is remembered afterwards. The bar does not know which mode it is in, and it cannot tell a listener it installed itself from one a caller installed.

That leads to three concrete weaknesses. The first is that back mode is half a feature. The constant's own documentation says back "shows it without a handler", so an arrow drawn from XML with leftType set to back is visible, looks tappable, and does nothing. Two screens call setOnLeftClickListener, ActivityProfile and ActivityVerify, and that covers the gap for them. Any screen that relies on the attribute alone gets a dead button.

The second is the cast in the finish handler. mContext is whatever context the view was constructed with. That is an Activity in the simplest case, but a view inflated through a themed LayoutInflater or a support-library wrapper receives a ContextWrapper around the activity instead. In that case the tap throws a ClassCastException. The comment above the cast admits the requirement, but a bar cannot choose its own context, so it should look through wrappers.

The third is ordering. setOnLeftClickListener and setOnBackClickListener go straight to mLeftV.setOnClickListener. A later setLeftViewType(LEFT_TYPE_FINISH) overwrites the caller's handler with the finish handler. Switching to NONE or BACK leaves a finish handler in place, as the comment inside the switch already concedes. Whichever call happens last wins, which is fragile for a widget whose mode is meant to be changed at runtime.

I want one source of truth. The bar keeps the current mode in a field, mLeftType, and the caller's listener in another, mLeftListener. A single private method decides what actually gets attached to mLeftV. The rule is short. A caller's listener, if any, is attached. Otherwise NONE attaches nothing, and BACK and FINISH attach a default listener. That default is one final field, mDefaultLeftListener, which reads mLeftType when tapped and either finishes the activity or calls onBackPressed. Because it reads the mode at tap time, one instance serves both modes. setLeftViewType and both left setters then end by calling this method, so the order of calls no longer matters.

I considered keeping the anonymous listener per mode and simply not overwriting when a custom listener is present. That would still need the mode stored so that clearing the custom listener could restore the right default. At that point the central method is the simpler shape. I also considered making back mode a no-op on purpose and adding a separate callback. But onBackPressed on the host activity is what a back arrow means on this platform. It also lets the activity's own back handling, fragment pops included, decide what happens, instead of the bar guessing.

Finding the host activity becomes a small loop in findActivity. Starting from mContext, while the context is a ContextWrapper, it returns the context if it is an Activity and otherwise moves to getBaseContext(). Activity itself extends ContextWrapper, so the instanceof check inside the loop catches it before unwrapping goes too far. When the chain ends without an Activity, for example when the bar is built with an application context, the default listener simply returns and does not crash. The import for ContextWrapper has to be added.

For example, take a bar constructed with a ContextThemeWrapper whose base is the activity, with leftType set to finish in XML. Under the present lines, tapping the arrow evaluates (Activity) mContext on the wrapper and throws ClassCastException. Under the new lines, findActivity sees the wrapper is not an Activity, unwraps once, finds the activity and finishes it. In a second example a screen calls setOnLeftClickListener(x) and later setLeftViewType(LEFT_TYPE_FINISH). Today the second call replaces x with the finish handler. After the change, applyLeftListener sees mLeftListener is x and attaches x again, so the tap still runs x.

Unknown mode values keep their present meaning of "change nothing". The switch's default branch returns before mLeftType is updated or the listener reapplied. That also covers init, where getInt falls back to LEFT_TYPE_NONE when the attribute is absent and passes any stray value through unchanged.

Null needs a deliberate decision. Today setOnLeftClickListener(null) leaves the left view with no handler at all, even in finish mode. With the new rule, null means "no custom listener", so the mode's default comes back. I think that is the useful meaning, because there is otherwise no way to return to the built-in action after overriding it. It is still a visible difference, so the task names it and the comments on the constants and setters state it. setOnBackClickListener keeps its existing mLeftV null check and stores the listener inside it, and setOnLeftClickListener does the same without the check, exactly as before.

Initialisation order matters here because init runs from the constructor. Java runs instance field initialisers after the super constructor returns and before the rest of the constructor body. So mLeftType starts at LEFT_TYPE_NONE and mDefaultLeftListener already exists by the time init calls setLeftViewType. mContext is assigned before init and is only read inside onClick, so it is always set when the default listener runs.

For NONE mode I attach null, which also clears any finish handler left over from an earlier mode. The view is GONE in that mode anyway, so the difference cannot be seen, but it stops a stale handler firing if code later makes the view visible by hand. If a caller's listener exists while in NONE it is still attached, which is harmless while the view is hidden and correct once the mode changes. I also add getLeftViewType so code can ask which mode is active, since the bar now tracks it. The comment in the class header, the constants' documentation and the setters' documentation all describe the old behaviour, so each is rewritten to match.

The right-hand text and title paths are untouched. setRightText with "" or null still hides the view, which ActivityVerify and SeachResult rely on, and setTitle still sets the title view directly.

Tests should pin down a few things. A tap in back mode calls onBackPressed on the activity. A tap in finish mode finishes an activity reached through one or more ContextWrapper layers. A bar on a non-activity context does nothing on tap instead of throwing. A custom listener survives setLeftViewType(LEFT_TYPE_FINISH) and setLeftViewType(LEFT_TYPE_BACK). Passing null to setOnLeftClickListener restores the mode default. An unknown mode leaves getLeftViewType and the attached listener unchanged.

@@ -1,13 +1,15 @@
 /*
  * Builds a title bar from vw_titlebar and configures it from XML attributes: the left-view mode,
- * the title text and optional right text. The left view's visibility and click handling depend on
- * the mode, and the right text view is shown only when it has text. Setters let code change the
- * title, right text and click handlers after inflation.
+ * the title text and optional right text. The left view's visibility and default click action
+ * depend on the mode, and the right text view is shown only when it has text. Setters let code
+ * change the title, right text and click handlers after inflation; a handler set by code takes
+ * precedence over the mode's default action until it is cleared with null.
  */
 package dev.sunshine.common.ui.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -24,10 +26,31 @@
     private View mLeftV;
     private TextView mRightTv;
     private TextView mTitleTv;
+    // The mode last applied by setLeftViewType and the listener a caller installed, if any.
+    private int mLeftType = LEFT_TYPE_NONE;
+    private OnClickListener mLeftListener;
+
+    // Default action for the back and finish modes; it reads the mode on each tap so a single
+    // instance serves both.
+    private final OnClickListener mDefaultLeftListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Activity activity = findActivity();
+            if (activity == null) {
+                return;
+            }
+            if (mLeftType == LEFT_TYPE_FINISH) {
+                activity.finish();
+            } else if (mLeftType == LEFT_TYPE_BACK) {
+                activity.onBackPressed();
+            }
+        }
+    };
 
     /**
-     * Values for the leftType attribute: none hides the left view, back shows it without a
-     * handler, finish shows it and closes the host activity.
+     * Values for the leftType attribute: none hides the left view, back shows it and steps back in
+     * the host activity, finish shows it and closes the host activity. A listener set through
+     * setOnLeftClickListener or setOnBackClickListener replaces either default action.
      */
     public static final int LEFT_TYPE_NONE = 0;
     public static final int LEFT_TYPE_BACK = 1;
@@ -77,29 +100,23 @@
 
     public void setLeftViewType(int leftType) {
         switch (leftType) {
-            // No case clears an earlier click listener, so a finish handler stays until replaced;
-            // unknown values change nothing.
             case TitleBar.LEFT_TYPE_NONE:
                 mLeftV.setVisibility(GONE);
                 break;
             case TitleBar.LEFT_TYPE_BACK:
+            case TitleBar.LEFT_TYPE_FINISH:
                 mLeftV.setVisibility(VISIBLE);
                 break;
-            case TitleBar.LEFT_TYPE_FINISH:
-                mLeftV.setVisibility(VISIBLE);
-                mLeftV.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Requires the bar to have been created with an Activity context, since
-                        // that activity is finished on tap.
-                        Activity activity = (Activity) mContext;
-                        activity.finish();
-                    }
-                });
-                break;
             default:
-                break;
+                // Unknown values change nothing, not even the remembered mode.
+                return;
         }
+        mLeftType = leftType;
+        applyLeftListener();
+    }
+
+    public int getLeftViewType() {
+        return mLeftType;
     }
 
     public void setRightText(int txtRes) {
@@ -117,21 +134,46 @@
     }
 
     /**
-     * Both left setters replace any handler, including the one installed for LEFT_TYPE_FINISH.
+     * Both left setters take precedence over the mode's default action and survive later calls to
+     * setLeftViewType. Passing null removes the caller's handler and restores the default.
      */
     public void setOnBackClickListener(final OnClickListener listener) {
         if (mLeftV != null) {
-            mLeftV.setOnClickListener(listener);
+            mLeftListener = listener;
+            applyLeftListener();
         }
     }
 
     public void setOnLeftClickListener(final OnClickListener listener) {
-        mLeftV.setOnClickListener(listener);
+        mLeftListener = listener;
+        applyLeftListener();
     }
 
     public void setOnRightClickListener(OnClickListener listener) {
         mRightTv.setOnClickListener(listener);
     }
 
+    private void applyLeftListener() {
+        if (mLeftListener != null) {
+            mLeftV.setOnClickListener(mLeftListener);
+        } else if (mLeftType == LEFT_TYPE_NONE) {
+            mLeftV.setOnClickListener(null);
+        } else {
+            mLeftV.setOnClickListener(mDefaultLeftListener);
+        }
+    }
+
+    // Walks through context wrappers to the hosting activity; null when there is none.
+    private Activity findActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 
 }
